The sticker picker falls back to the saved sticker list only when the phone reports no Wi-Fi or mobile connection. If a connection exists but the request fails, for example because of a timeout, a server error or a dead captive network, the user gets "Try Again & Check Your Internet" and an empty sheet, even though a good list is stored on the device. The same happens when the server answers without reporting success. The saved stickers should appear in all of these cases, and the toast should only appear when nothing was ever saved.

Today CallAddStickerItem branches on connectivity alone. When neither the Wi-Fi nor the mobile NetworkInfo is connected, it reads AppPref.STICKERLIST. If that value is anything other than the default string "null", it parses it with Gson into a StickerImageWebservice. If msg is "true", it fills the grid with a DialougeAdapter and a click listener. When a connection exists, it posts to Constants.StickerList and leaves everything to MyCateGoryHendler. That handler's onFailure only shows the toast, and its own comment says the cached list is not used as a fallback there. The non-success branch of onSuccess does the same.

The weakness is that "a network type reports connected" is a poor proxy for "the request will work". A captive portal, a flaky cell link or a server hiccup all take the online path and end in onFailure. The user then looks at an empty bottom sheet, although onSuccess has earlier cached a reply whose msg was "true" under exactly the key the offline path reads. The cache exists for this very situation but is reachable from only one of the three ways loading can go wrong.

The natural fix is to make the cached-list display a reusable step. Then the offline branch, onFailure and the non-success branch of onSuccess can all use it. I am moving the body of the offline branch into a private method, showCachedStickers, that returns a boolean. It returns false when STICKERLIST still holds "null", meaning nothing was ever cached, so each caller can keep showing its own "Try Again & Check Your Internet" toast exactly as today. In every other case it returns true. That includes a cached reply whose msg is not "true", where it keeps today's behaviour of toasting that msg text, so the caller must not add a second toast on top.

I considered retrying the request, or checking connectivity more carefully before posting. Neither helps when the server itself fails, and both add latency to a dialog that already shows empty until the reply arrives. Falling back to what is stored is cheap, is already how the offline case works, and the class header already describes the cache as the substitute for a live list. I also considered pulling the adapter-and-listener block out of the success path of onSuccess into a shared method. The success path works as is, so I leave it alone and keep the move to the offline block, which is now the single home of the fallback logic.

Edge cases follow. The offline path's order of operations stays the same after the move: the "null" check, then Gson, then the msg test, then either the grid or the msg toast. Its visible behaviour is therefore unchanged. For onFailure, the callback runs on the thread that issued the request, which is the UI thread here since the constructor calls it. It already shows a Toast, so touching grid_dialouge from there is as safe as onSuccess doing so. Only one of onSuccess and onFailure fires per request, so the grid still gets one adapter and one item-touch listener per dialog, and click positions still index into the subcategory that was set with that adapter. The cache is not written on failure, so a bad reply never replaces a good stored list. The onSuccess comment already relies on that fact, and I am extending it to note that the kept list is now shown.

A stored list written by an earlier type's request is shown regardless of the type that was requested. That is already true of the offline path, because there is a single STICKERLIST key. I am not changing the key, because existing installs have data stored under it and the offline path depends on its content as it is.

Concrete cases: suppose Wi-Fi is connected but the POST times out, and STICKERLIST holds an earlier reply with msg "true" and three entries in data. Today onFailure toasts "Try Again & Check Your Internet" and the grid has no adapter. With the change, showCachedStickers parses the stored JSON, the grid shows the three stickers, and tapping the second one sets choosestickerBitmap to that entry's img and dismisses the sheet. The activity then adds the sticker as it does after any pick. If STICKERLIST is still "null" on a fresh install, showCachedStickers returns false and the same toast as today appears.

A second case: the server answers 200 with msg "false". Today onSuccess goes to its else branch and toasts. Now that branch first tries the cache and only toasts when nothing is stored. The reply is still not cached, so the next offline open still sees the older good list.

Comments need updating in three spots. The class header must now say the cached JSON is used on no connection, on a failed request, and on a non-success reply. The onFailure comment that explicitly denies the fallback must be rewritten. The onSuccess comment about keeping the previous list gains a note that the list is shown. The constructor comment about creating AppPref before CallAddStickerItem stays accurate, since the offline path still goes through the static AppPref.getString.

For tests, a Robolectric case should store a success JSON under STICKERLIST, build the dialog with clickitem set to "sticker", and call onFailure on a MyCateGoryHendler. It should then assert that the grid's adapter has as many items as the stored data. A companion case should leave STICKERLIST unset and assert that the toast text is "Try Again & Check Your Internet" and that the adapter is null. A third case should feed onSuccess a body with msg "false" while a good list is stored, and check both that the grid is filled and that STICKERLIST is unchanged.

@@ -3,8 +3,8 @@
  * depending on EditImageActivity.clickitem when the dialog is built. A pick is stored in the
  * static field choosestickerBitmap or edittextttf, where other code can read it, and the sheet is
  * dismissed. Stickers come from an HTTP POST when Wi-Fi or mobile data is connected. A successful
- * reply is cached in AppPref under STICKERLIST, and with no connection that cached JSON is shown
- * instead.
+ * reply is cached in AppPref under STICKERLIST, and that cached JSON is shown instead when there is
+ * no connection, when the request fails, or when the server does not report success.
  */
 package com.media.pro.expert.photo.effect2017.photolab.Utils;
 
@@ -114,32 +114,7 @@
 
         // getNetworkInfo returns null on devices without that network type.
         if ((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected())) {
-            // The string "null" is AppPref's default and means no list was ever cached.
-            if (!AppPref.getString(AppPref.STICKERLIST).equals("null")) {
-                Gson gson = new Gson();
-                StickerImageWebservice stickerImageWebservice = gson.fromJson(AppPref.getString(AppPref.STICKERLIST), StickerImageWebservice.class);
-                // The server reports success with the string "true" in msg; a cached copy is
-                // checked the same way.
-                if (stickerImageWebservice.msg.equals("true")) {
-                    subcategory = stickerImageWebservice.data;
-                    DialougeAdapter dialougeAdapter = new DialougeAdapter(context, subcategory);
-                    grid_dialouge.setAdapter(dialougeAdapter);
-
-                    grid_dialouge.addOnItemTouchListener(new RecyclerListener(context, new RecyclerListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            choosestickerBitmap = subcategory.get(position).img;
-                            StickerDialouge.super.dismiss();
-
-                        }
-                    }));
-
-                } else {
-                    // On a failed cached response, the server's msg text is shown as the message.
-                    Toast.makeText(context, stickerImageWebservice.msg, Toast.LENGTH_LONG).show();
-                }
-
-            } else {
+            if (!showCachedStickers()) {
                 Toast.makeText(context, "Try Again & Check Your Internet", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -156,6 +131,41 @@
         }
 
 
+    }
+
+    /**
+     * Fills the sticker grid from the list cached under STICKERLIST. Returns false when nothing was
+     * ever cached, so the caller can show its own message; a cached reply whose msg is not "true"
+     * shows that msg instead and still counts as handled.
+     */
+    private boolean showCachedStickers() {
+        // The string "null" is AppPref's default and means no list was ever cached.
+        if (AppPref.getString(AppPref.STICKERLIST).equals("null")) {
+            return false;
+        }
+        Gson gson = new Gson();
+        StickerImageWebservice stickerImageWebservice = gson.fromJson(AppPref.getString(AppPref.STICKERLIST), StickerImageWebservice.class);
+        // The server reports success with the string "true" in msg; a cached copy is
+        // checked the same way.
+        if (stickerImageWebservice.msg.equals("true")) {
+            subcategory = stickerImageWebservice.data;
+            DialougeAdapter dialougeAdapter = new DialougeAdapter(context, subcategory);
+            grid_dialouge.setAdapter(dialougeAdapter);
+
+            grid_dialouge.addOnItemTouchListener(new RecyclerListener(context, new RecyclerListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    choosestickerBitmap = subcategory.get(position).img;
+                    StickerDialouge.super.dismiss();
+
+                }
+            }));
+
+        } else {
+            // On a failed cached response, the server's msg text is shown as the message.
+            Toast.makeText(context, stickerImageWebservice.msg, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
 
@@ -172,7 +182,7 @@
             Gson gson = new Gson();
             final StickerImageWebservice stickerImageWebservice = gson.fromJson(json, StickerImageWebservice.class);
             // A reply whose msg is anything but "true" is not cached, so the cache keeps its
-            // previous list.
+            // previous list, which is then shown in place of the failed reply.
             if (stickerImageWebservice.msg.equals("true")) {
                 // Kept under STICKERLIST, which the offline path reads.
                 appPref.setString(AppPref.STICKERLIST, json);
@@ -188,7 +198,7 @@
                     }
                 }));
 
-            } else {
+            } else if (!showCachedStickers()) {
                 Toast.makeText(context, "Try Again & Check Your Internet", Toast.LENGTH_LONG).show();
             }
         }
@@ -196,9 +206,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-            // Network or HTTP errors only show a toast; the cached list is not used as a fallback
-            // here.
-            Toast.makeText(context, "Try Again & Check Your Internet", Toast.LENGTH_LONG).show();
+            // Network or HTTP errors fall back to the cached list; the toast only appears when
+            // nothing was ever cached.
+            if (!showCachedStickers()) {
+                Toast.makeText(context, "Try Again & Check Your Internet", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
